The Maidenhead helper only works in one direction. It can turn a locator into a bounding box, distance, azimuth or time zone, but it cannot turn a latitude and longitude into a locator. Anyone holding a GPS fix has to write their own encoder, and a hand-rolled one easily disagrees with this class's grid at cell edges and at the poles.

The helper should encode a position at any supported length (2, 4, 6, 8 or 10 characters). It should reject coordinates that are out of range or not numbers, and reject unsupported lengths. Decoding the result should always give a box that contains the original point.

Right now `getBounds` is the only place that knows the grid. It lowercases the locator and decodes the field pair by subtracting 'a' and scaling by `LON_RES_FIELD` and `LAT_RES_FIELD`. It then runs four nearly identical `if (len >= n)` blocks. Each block adds one more character pair's contribution to `lonOffset` and `latOffset` and overwrites `gridLon` and `gridLat` with that level's cell size. Finally it anchors everything at -90 and -180, which are written inline. Every public method here goes through that path: distance, azimuth and timezone all start from a `Locator` and call `getBounds`. Nothing goes from coordinates to a locator.

Encoding is the missing half of this class's own job. It needs exactly the same facts the decoder uses. Those facts are the cell size at each level, how many cells a level splits its parent into (18 fields, then 10, 24, 10 and 24), which alphabet each pair uses, and where the grid starts. Today those facts live in two places: partly in the constants, and partly spread through the chain of `if` blocks as hard-coded `'a'` and `'0'` and repeated `charAt` indices. If I write an encoder next to that, the per-level knowledge ends up in three places.

So I want the levels to be data. I add parallel tables `LON_RES` and `LAT_RES`, built from the existing resolution constants, plus `DIVISIONS` for the cell count per axis and `BASE_CHARS` for the first character of each level's alphabet. Both directions then become a loop over `length / 2` levels. I keep the named constants and build the arrays from them, so the documented 20°×10° hierarchy stays readable. I also add `ORIGIN_LAT` and `ORIGIN_LON` for the south-west origin, because the encoder subtracts the same origin that the decoder adds.

Another option is to leave `getBounds` alone and write the encoder as its own chain of five blocks. That is less churn, but the two halves would then drift independently. A table typo would show up as a round-trip failure in only one direction, and the pairing is what makes the feature trustworthy. The loop in `getBounds` is also short enough that it is easier to check than the chain it replaces.

Decoding must not change at all, including in the last bit. The old code starts `lonOffset` as `(c - 'a') * LON_RES_FIELD` and then adds each finer contribution in order. The new loop starts from 0 and adds the same products in the same order. Adding the field product to 0 is exact, so every offset comes out bit-identical. `gridLon` and `gridLat` become `LON_RES[levels - 1]` and `LAT_RES[levels - 1]`. That is the same "finest level decoded" value the `if` chain leaves behind. `levels` is at least 1 because the empty check and the pattern run first. Swapping `-90 + latOffset` for `ORIGIN_LAT + latOffset` changes nothing numerically. The comment about lowercasing still holds, because `BASE_CHARS` uses lower-case 'a'. The validation and its messages come before the loop and are untouched.

The new public method is `getLocator(double latitude, double longitude, int length)`. It returns a `String`. Callers who need a `Locator` already build one from a string elsewhere in the program, and returning the plain text keeps this class free of assumptions about how that type is constructed. The field pair is written in upper case and the later letter pairs in lower case, so a point in Bristol comes back as `IO81tl`. That is the form the class's own error message uses as an example.

Validation mirrors the decoder's contract. The length must be even and between 2 and `LON_RES.length * 2`, which is 10. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN is rejected explicitly, because every comparison with NaN is false and would otherwise slip through. Bad input throws `IllegalArgumentException`, as `getBounds` does for bad locators.

The encoding loop, per level, takes the floor of the remaining offset divided by that level's resolution. It turns the index into a character from `BASE_CHARS` and subtracts `index * resolution` from the remainder. The floor and the bounds live in a small private `cellIndex` helper. The helper clamps the index to 0..divisions-1, and that clamp does real work in two places.

The first is floating-point noise. A remainder like 1.5 divided by 2/24 can come out a hair above or below an integer, and `index * res` can overshoot the remainder by an epsilon. That leaves a tiny negative remainder for the next level. Without the clamp this would produce 'x'+1 or '0'-1. With it, the result stays in the alphabet and in the right cell.

The second is the north edge. Latitude 90 gives an offset of exactly 180, and 180 divided by 10 is 18, which is one past 'R'. Clamping to 17 keeps the pole in the top row. The leftover remainder of 10 then clamps to 9 at the square level, and so on down. The result is the northernmost cell, which is exactly what should contain the pole.

Longitude 180 is a different case. It is the same meridian as -180, so I wrap it to offset 0 rather than clamp it into column R. That way both spellings of the antimeridian give the same locator.

Some concrete values. Take (51.479, -2.375) at length 6. Longitude offset 177.625 gives field 8 ('I'), remainder 17.625. Square 8 leaves remainder 1.625. 1.625 divided by 2/24 is 19.5, giving 't'. Latitude offset 141.479 gives field 14 ('O'), remainder 1.479. Square 1 leaves remainder 0.479. 0.479 × 24 is 11.5, giving 'l'. The result is `IO81tl`. Under the current decoder, `IO81tl` spans 51.4583 to 51.5 in latitude and about -2.4167 to -2.3333 in longitude, with centre (51.479, -2.375). So that round trip lands back on the centre. Today the same request is simply impossible in this class.

(90, 180, 4) gives `AR09`. `getBounds` on that locator spans latitude 89 to 90 with west edge -180, so it contains the input point again.

Tests should pin several things. Round trips: for a range of points, and for every length from 2 to 10, the decoded bounds of the encoded locator contain the point. This should include points exactly on cell boundaries, where the floor puts them in the north-east cell, since the south and west edges belong to the cell. Exact strings for a couple of known positions, such as the one above at length 6 and at 10. The two poles and both antimeridian spellings. `getLocator(0, 0, 2)` should be `JJ`. Rejection of lengths 0, 3 and 12, of latitude 90.0001, and of NaN in each coordinate. Finally, a check that every existing `getBounds` expectation still passes unchanged, since the decoder now runs through the shared tables.

The new public method is the only thing a caller can notice. `getBounds`, `getDistance`, `getAzimuth` and `getTimezone` keep their signatures, exceptions, messages and numeric results. I also add a short class-level description of the two directions, and a line on `getBounds` noting it is the inverse of the encoder, so the pairing is documented where people look first.

@@ -11,6 +11,10 @@
 import us.dustinj.timezonemap.TimeZone;
 import us.dustinj.timezonemap.TimeZoneMap;
 
+/**
+ * Maidenhead grid locator utilities: decoding locators to bounding boxes, distances, azimuths
+ * and time zones, and encoding latitude/longitude positions as locators.
+ */
 public class Maidenhead {
     /**
      * Built once when the class loads and shared by every timezone lookup.
@@ -27,6 +31,24 @@
     private static final double LON_RES_SUBSQUARE = 2.0 / 24, LAT_RES_SUBSQUARE = 1.0 / 24;
     private static final double LON_RES_EXT_SQUARE = 2.0 / 240, LAT_RES_EXT_SQUARE = 1.0 / 240;
     private static final double LON_RES_PREC_SQUARE = 2.0 / 5760, LAT_RES_PREC_SQUARE = 1.0 / 5760;
+
+    /**
+     * Per-level tables shared by decoding and encoding. Index 0 is the field pair, 1 the square
+     * pair, and so on; each character pair of a locator covers one level.
+     */
+    private static final double[] LON_RES = {
+            LON_RES_FIELD, LON_RES_SQUARE, LON_RES_SUBSQUARE, LON_RES_EXT_SQUARE, LON_RES_PREC_SQUARE
+    };
+    private static final double[] LAT_RES = {
+            LAT_RES_FIELD, LAT_RES_SQUARE, LAT_RES_SUBSQUARE, LAT_RES_EXT_SQUARE, LAT_RES_PREC_SQUARE
+    };
+    // Number of cells a level splits its parent into along each axis.
+    private static final int[] DIVISIONS = {18, 10, 24, 10, 24};
+    // First character of each level's alphabet, in the lower case used after normalisation.
+    private static final char[] BASE_CHARS = {'a', '0', 'a', '0', 'a'};
+
+    // The grid starts at the south pole and the antimeridian.
+    private static final double ORIGIN_LAT = -90, ORIGIN_LON = -180;
 
     // For validation in #getBounds(Locator)
     private static final Pattern LOCATOR_PATTERN = Pattern.compile("^[A-R]{2}([0-9]{2}([A-Xa-x]{2}([0-9]{2}([A-Xa-x]{2})?)?)?)?$", Pattern.CASE_INSENSITIVE);
@@ -79,7 +101,51 @@
     }
 
     /**
+     * Encodes a position as a Maidenhead locator of the requested length.
+     * Decoding the result with {@link #getBounds(Locator)} gives a box containing the position.
+     * @param latitude Latitude in degrees, from -90 to 90 inclusive.
+     * @param longitude Longitude in degrees, from -180 to 180 inclusive; 180 is the same meridian as -180.
+     * @param length Locator length: 2, 4, 6, 8 or 10.
+     * @return Locator with the field pair in upper case and later letters in lower case, e.g. IO81tl.
+     * @throws IllegalArgumentException If a coordinate is out of range or not a number, or the length is unsupported.
+     */
+    public static String getLocator(double latitude, double longitude, int length) {
+        if (length < 2 || length > LON_RES.length * 2 || length % 2 != 0) {
+            throw new IllegalArgumentException("Locator length must be 2, 4, 6, 8 or 10.");
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees.");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees.");
+        }
+
+        // Offsets from the grid origin. Longitude 180 is the antimeridian again, so it wraps to the
+        // first column; latitude 90 has no row above it and is kept in the top row by cellIndex.
+        double lonRemainder = longitude == 180 ? 0 : longitude - ORIGIN_LON;
+        double latRemainder = latitude - ORIGIN_LAT;
+
+        StringBuilder sb = new StringBuilder(length);
+        for (int level = 0; level < length / 2; level++) {
+            int lonIndex = cellIndex(lonRemainder, LON_RES[level], DIVISIONS[level]);
+            int latIndex = cellIndex(latRemainder, LAT_RES[level], DIVISIONS[level]);
+            lonRemainder -= lonIndex * LON_RES[level];
+            latRemainder -= latIndex * LAT_RES[level];
+            char lonChar = (char) (BASE_CHARS[level] + lonIndex);
+            char latChar = (char) (BASE_CHARS[level] + latIndex);
+            // Fields are written in upper case by convention, later letter pairs in lower case.
+            if (level == 0) {
+                lonChar = Character.toUpperCase(lonChar);
+                latChar = Character.toUpperCase(latChar);
+            }
+            sb.append(lonChar).append(latChar);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts a Maidenhead locator to its geographic bounding box.
+     * This is the inverse of {@link #getLocator(double, double, int)}.
      * @param locator Locator (2, 4, 6, 8 or 10 chars, even length, format: AA00[AA[00[AA]]])
      * @return Bounds object with corner and center latitude/longitude.
      * @throws IllegalArgumentException If locator is invalid or null.
@@ -102,46 +168,22 @@
         String loc = locator.getLocator().toLowerCase(Locale.ROOT); // normalize lower case
         int len = loc.length();
 
-        // Calculate grid offsets by decoding chars
-        double lonOffset = (loc.charAt(0) - 'a') * LON_RES_FIELD;
-        double latOffset = (loc.charAt(1) - 'a') * LAT_RES_FIELD;
-
-        // These hold the cell size of the finest level decoded, starting at a whole field.
-        double gridLon = LON_RES_FIELD;
-        double gridLat = LAT_RES_FIELD;
-
-        // Square
-        if (len >= 4) {
-            lonOffset += (loc.charAt(2) - '0') * LON_RES_SQUARE;
-            latOffset += (loc.charAt(3) - '0') * LAT_RES_SQUARE;
-            gridLon = LON_RES_SQUARE;
-            gridLat = LAT_RES_SQUARE;
-        }
-        // Subsquare
-        if (len >= 6) {
-            lonOffset += (loc.charAt(4) - 'a') * LON_RES_SUBSQUARE;
-            latOffset += (loc.charAt(5) - 'a') * LAT_RES_SUBSQUARE;
-            gridLon = LON_RES_SUBSQUARE;
-            gridLat = LAT_RES_SUBSQUARE;
-        }
-        // Extended square
-        if (len >= 8) {
-            lonOffset += (loc.charAt(6) - '0') * LON_RES_EXT_SQUARE;
-            latOffset += (loc.charAt(7) - '0') * LAT_RES_EXT_SQUARE;
-            gridLon = LON_RES_EXT_SQUARE;
-            gridLat = LAT_RES_EXT_SQUARE;
-        }
-        // Precision
-        if (len >= 10) {
-            lonOffset += (loc.charAt(8) - 'a') * LON_RES_PREC_SQUARE;
-            latOffset += (loc.charAt(9) - 'a') * LAT_RES_PREC_SQUARE;
-            gridLon = LON_RES_PREC_SQUARE;
-            gridLat = LAT_RES_PREC_SQUARE;
-        }
+        // Decode one character pair per level, longitude first, from the field down.
+        int levels = len / 2;
+        double lonOffset = 0;
+        double latOffset = 0;
+        for (int level = 0; level < levels; level++) {
+            lonOffset += (loc.charAt(2 * level) - BASE_CHARS[level]) * LON_RES[level];
+            latOffset += (loc.charAt(2 * level + 1) - BASE_CHARS[level]) * LAT_RES[level];
+        }
+
+        // The box size is the cell size of the finest level decoded.
+        double gridLon = LON_RES[levels - 1];
+        double gridLat = LAT_RES[levels - 1];
 
         // South-west corner
-        double southLat = -90 + latOffset;
-        double westLon = -180 + lonOffset;
+        double southLat = ORIGIN_LAT + latOffset;
+        double westLon = ORIGIN_LON + lonOffset;
 
         // North-east corner
         double northLat = southLat + gridLat;
@@ -154,4 +196,14 @@
         // Order: north lat, west lon, south lat, east lon, center lat, center lon
         return new Bounds(northLat, westLon, southLat, eastLon, centerLat, centerLon);
     }
+
+    /**
+     * Index of the cell of the given resolution that holds the offset, kept within
+     * 0..divisions-1 so that rounding error or the north edge of the grid never yields a
+     * character outside the level's alphabet.
+     */
+    private static int cellIndex(double offset, double resolution, int divisions) {
+        int index = (int) Math.floor(offset / resolution);
+        return Math.max(0, Math.min(divisions - 1, index));
+    }
 }
